The car photo screen accepts a submit at any moment. In normal mode a tap made while the photo state is still loading, or after that load has failed, goes on to read photos that were never settled. In both modes a second tap during an upload sends the photos again and loses track of the first upload. A submit should go out only when the photos are ready and no upload is running. Otherwise the user should see a short message giving the reason. After a failed upload, submitting again must still work.

The weakness sits in updatePhotos. It starts straight away by reading getView().carPhotoBeens.get(0), get(1) and so on, and its own comment admits that it assumes at least four entries in a fixed order. Nothing at the top of the method asks whether that assumption holds yet. The method is public, and BCarPhotoActivity is built on BCarPhotoVM and handles clicks, so a tap on its submit control probably lands here directly, at whatever moment the user chooses.

That matters because the photos are settled at different times in the two modes. In checking mode no load request is sent and initData is called during binding, so the page is usable at once. In normal mode loadCarImages sends getCarImageCategory, and initData runs only when the response matching loadPhotoRequest comes back. Between those two points the list holds whatever the activity starts with, and this class has no claim on what that is.

Take a normal-mode user who taps submit while the load is on its way. If the list is filled by initData, it is still empty, and get(0) throws an IndexOutOfBoundsException. If the activity fills it with blank entries beforehand, the likely result is the toast "没有要修改的照片", which tells the user that nothing has changed when the truth is that the page does not know yet. I cannot settle which of the two happens without checking the activity, but neither is right.

A failed load leaves the same hole open for longer. netRequestFail calls showErrorView and returns false, and that is all it does. If the submit control lies outside the area that the error view covers, which is plausible for a title bar button, the user can still submit photos whose state never arrived. The view changes, but the view model keeps no memory of the failure.

The second half of the problem is a repeated tap. Each submit assigns checkingUpdateRequest or updatePhotoRequest afresh. Suppose a checking submit sends request A and a second tap sends request B. The field now holds B. Responses are told apart with whatEqual, as the load branch shows, so when A succeeds it probably matches nothing, and the follow-up for a finished upload is skipped. If B is then refused because the photos are already in, the user stays on a page that looks failed although the upload went through.

All of these cases are one question, namely whether a submit makes sense right now, so I want one answer to it. I add a small state field with four values: loading, load failed, ready and uploading. A private canSubmit reads it and either lets the submit through or shows the reason. updatePhotos calls that first and returns early when the answer is no, before it touches carPhotoBeens.

I consider using what is already there instead. Testing checkImageState for null looks tempting, but in checking mode it is handed to initData without any load having been sent, so null is a normal value there. Testing the request fields for null fails too, since they say that something was once sent, not whether it has ended. Two booleans would work, but they allow combinations that mean nothing, and a failed load would need a third to get its own message.

Disabling the button in the activity is the other route. It would spread the rule over two classes, and the activity would have to learn about load and upload outcomes that only arrive here. showProgress may already block some taps while a request runs, but I do not know that it blocks all of them, and it does nothing once a load has failed. The view model receives every response, so the rule belongs with it.

The order of the assignments needs care. The loading state is set in loadCarImages before the request is built, and the uploading state is set before each of the two upload calls. If the network layer reports a failure synchronously, for instance when the device is offline, the callback then finds the right state and can reset it. Setting it after execute would overwrite that reset and leave the page locked. Ready is set only after initData has returned, in both modes, because that is the point from which the list can be trusted.

On failure the load branch keeps calling showErrorView and additionally records the failed load. For any other failed request I return to ready only if the state is uploading. That condition matters: if the view is bound again and a new load is under way, a late failure from an older upload must not open the gate early. I do not compare against the upload request fields there, since on a synchronous failure the field has not been assigned yet and the comparison would miss.

On a successful upload I leave the state at uploading on purpose. The screen is meant to close at that point, and keeping the gate shut stops a last tap during the closing from sending everything again. That the success handling does finish the screen in both upload cases has to hold for this, and it is worth confirming. One thing I also have to check is whether the progress dialog can cancel a request without any callback; if it can, the page would stay locked until it is reopened, and the cancel would need to reach netRequestFail.

With the new lines the two examples come out differently. The early tap in normal mode finds the loading state, shows "照片信息加载中，请稍候" and reads nothing from the list. After a failed load the same tap shows "照片信息加载失败，请重新进入页面". In the double tap, request A sets the uploading state, the second tap shows "照片正在提交，请稍候", and B is never created, so the field still holds A when its response arrives. If A fails, the state goes back to ready and the next tap sends a new request.

What a ready page does stays as it is. The prompt "照片未选择或未更改" and the prompt "没有要修改的照片" remain in their branches, and a submit stopped by either of them never reaches the uploading state, because the assignment sits in the else part beside the request. So a user who forgets a photo can pick it and tap again without being told that an upload is running. The arguments to updateCarImageChecking and updateCarImage are untouched.

A test should pin the transitions down with a fake view and a captured listener. In normal mode, submitting before the load response must send no update and must not read the list; after a successful load it must send one; after a failed load it must send none. In checking mode a submit directly after binding must be allowed. In both modes two submits in a row must create a single request, and a submit after a failed upload must create another. A submit rejected for missing photos, followed by a complete one, should also go through.

@@ -46,6 +46,29 @@
 
     public boolean isCheckedCar = false;  //是否是审核车辆
 
+    /**
+     * Normal mode only: the image state has been requested and has not arrived yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * Normal mode only: the image state could not be loaded, so the photos are unknown.
+     */
+    private static final int STATE_LOAD_FAILED = 1;
+    /**
+     * initData has run and no upload is under way. Only this state accepts a submit.
+     */
+    private static final int STATE_READY = 2;
+    /**
+     * An upload has been sent. A failed upload leads back to STATE_READY. A successful one keeps
+     * this state, so that nothing is sent again while the screen closes.
+     */
+    private static final int STATE_UPLOADING = 3;
+
+    /**
+     * One of the STATE_ values above; decides whether updatePhotos may send anything.
+     */
+    private int submitState = STATE_LOADING;
+
 
     /**
      * Set only by the load response, which is sent only in normal mode.
@@ -64,20 +87,48 @@
             // No load request is sent in this branch, so initData receives the field as it stands
             // at bind time.
             getView().initData(checkImageState);
+            submitState = STATE_READY;
         }
     }
 
     private void loadCarImages() {
+        // Set before the request goes out, so that an immediate response is not overwritten.
+        submitState = STATE_LOADING;
         loadPhotoRequest = Net.get().getCarImageCategory(carOrCheckCarId)
                 .showProgress(getView())
                 .execute(this);
     }
 
     /**
+     * Tells whether a submit may go out now. If it may not, the user is shown the reason.
+     */
+    private boolean canSubmit() {
+        switch (submitState) {
+            case STATE_READY:
+                return true;
+            case STATE_UPLOADING:
+                ToastUtils.showCustomMessage("照片正在提交，请稍候");
+                return false;
+            case STATE_LOAD_FAILED:
+                ToastUtils.showCustomMessage("照片信息加载失败，请重新进入页面");
+                return false;
+            default:
+                ToastUtils.showCustomMessage("照片信息加载中，请稍候");
+                return false;
+        }
+    }
+
+    /**
      * 更新图片
+     * Sends nothing while the photos are not loaded or while an earlier upload is still running.
      */
     public void updatePhotos() {
-        // Assumes carPhotoBeens holds at least four entries in the order front, back, left, right.
+        if (!canSubmit()) {
+            return;
+        }
+
+        // initData has run by now. Assumes carPhotoBeens then holds at least four entries in the
+        // order front, back, left, right.
         String fullFace = getView().carPhotoBeens.get(0).getPhtoName();        //正前方
         String fullBack = getView().carPhotoBeens.get(1).getPhtoName();        //正后方
         String leftSide = getView().carPhotoBeens.get(2).getPhtoName();        //左侧
@@ -98,6 +149,8 @@
             if (Tools.isNullString(fullFace) || Tools.isNullString(fullBack) || Tools.isNullString(leftSide) || Tools.isNullString(rightSide)) {
                 ToastUtils.showCustomMessage("照片未选择或未更改");
             } else {
+                // Set before the request goes out, so that an immediate failure can reset it.
+                submitState = STATE_UPLOADING;
                 checkingUpdateRequest =
                         Net.get()
                                 .updateCarImageChecking(carOrCheckCarId, fullFace, fullBack, leftSide, rightSide)
@@ -109,6 +162,8 @@
                 ToastUtils.showCustomMessage("没有要修改的照片");
             } else {
                 //走网络 updateCarImage
+                // Set before the request goes out, so that an immediate failure can reset it.
+                submitState = STATE_UPLOADING;
                 updatePhotoRequest =
                         Net.get()
                                 .updateCarImage(carOrCheckCarId, fullFace, fullBack, leftSide, rightSide)
@@ -135,6 +190,8 @@
             getView().showDataView();
             checkImageState = (CheckImageStateBean) event.getNetResult();
             getView().initData(checkImageState);
+            // Only now do the photos on the page reflect the loaded state.
+            submitState = STATE_READY;
 
         }
     }
@@ -142,9 +199,15 @@
 
     @Override
     public boolean netRequestFail(YDNetEvent event) {
-        // Only a failed load switches to the error view; failed uploads leave the screen as it is.
+        // Only a failed load switches to the error view; failed uploads leave the screen as it is
+        // and allow another submit.
         if (event.whatEqual(loadPhotoRequest)) {
+            submitState = STATE_LOAD_FAILED;
             getView().showErrorView();
+        } else if (submitState == STATE_UPLOADING) {
+            // The upload fields are not compared here: on an immediate failure they are not
+            // assigned yet.
+            submitState = STATE_READY;
         }
         return false;
     }
